The fifteen-second limit on loading a game keeps counting while the page is paused. If the player switches to another app during loading, the web page is paused too, yet the limit can still run out, report a `TimeOut` and close the page before they return. Only time while the page is resumed should count towards the limit. On return, the count should carry on from where it stood rather than start over. A load that has already finished or timed out must not be timed again on return. A new load still starts from zero, and a timeout still reports fifteen seconds.

`startLoadGame` subscribes to an `intervalRange` that emits one value per second, and `onTimerTick` gives up when the value is 15. At that point it calls `trackLoadGame` with the reason `TimeOut`, calls `reportGameLoadTime(false, seconds)`, disposes the timer and calls `close`. Nothing in that chain looks at whether the page is resumed. `onPause` passes the pause on to `mAgentWeb?.webLifeCycle`, so the web side is told to stop working, while the countdown that judges it carries on.

That mismatch is the real fault. The limit is meant to catch a game that does not finish loading, but a paused WebView probably makes little or no progress, so the seconds spent away say nothing about the game. Suppose the player leaves when the value is 6 and stays away for 40 seconds. Today the value 15 arrives nine seconds after they leave, the failure is reported, and `close` runs while they are in another app. With the new behaviour the count is held at 6, and after the return it needs nine more seconds to reach 15.

The smallest alternative is to leave the timer running and ignore ticks while paused. That needs a separate counter, because the emitted value would no longer be the number that matters, and it wakes the main thread every second for as long as the app is in the background. Disposing the subscription in `onPause` and subscribing again in `onResume` avoids both, and it fits the code, which already keeps `mDisposable` so that the timer can be cancelled and restarted.

Restarting from zero on every return would be simpler still, but then a game that never loads could hold the player for another full fifteen seconds after each short switch. So I keep the last value in `loadSeconds` and use it as the start of the next range. The value passed to `onTimerTick` then still means seconds of loading, now counted only while the page is resumed, and the comparison with 15 and the reported number need no change.

The count argument needs care. `intervalRange` rejects a range whose last value overflows a `Long`. A start of 0 with a count of `Long.MAX_VALUE` is fine, but a start of 6 with the same count throws an `IllegalArgumentException`. Passing `Long.MAX_VALUE - loadSeconds` keeps the end in range for every start, and for a start of 0 it gives exactly the present arguments.

Disposing on pause creates a new question: a disposed timer no longer tells me whether the load is over or only suspended. Without that distinction, `onResume` would start a countdown for a game that has already loaded and close it once the count reached 15. `isLoadPending` answers it. `startLoadGame` sets it, `stopLoadGame` clears it, and the timeout branch now goes through `stopLoadGame`, so a load that has timed out is not picked up again if the fragment stays alive after `close`.

A load can also begin while the page is not resumed, for example before the first `onResume`. In that case `startLoadGame` only records the pending load, and `onResume` starts the count. I track this with `isPageResumed` instead of asking the fragment, because newer AndroidX versions do not yet report `isResumed` as true inside `onResume` itself, and I want one flag that changes together with the timer.

`startLoadGame` and `stopLoadGame` are probably reached through the page's script bridge, which may call them off the main thread; that still has to be checked. Since `onResume` and `startLoadGame` can now both start a timer, two unguarded calls at the same moment could leave one subscription that nobody can cancel. I therefore make the four entry points synchronized. `onSubscribe` runs within the `subscribe` call, so `mDisposable` is stored before the lock is released. Ticks write `loadSeconds` outside the lock, which is why that field is volatile.

There is a small rounding effect. A new subscription emits its start value at once, so a pause between 6 and 7 repeats the 6 on return and drops the unfinished part of that second. Each pause can therefore lengthen the wait by less than one second, always in the player's favour. I accept that, since measuring fractions would add clock arithmetic to a limit that is only meant to be approximate.

Tests can drive the timer with a `TestScheduler` in place of the computation and main schedulers. They should pin that a pause at 6 followed by 40 seconds causes no report and no `close`, that nine seconds after the return there is exactly one timeout reporting 15, and that `stopLoadGame` followed by a pause and a resume never times out. One more case should call `startLoadGame` before the first resume, and another should call it again after some progress and check that the count begins at 0. An uninterrupted load should still time out at 15.

@@ -4,7 +4,8 @@
  * loading animation. The page then loads at once, or, when offline resources are not ready, only
  * after an EventLoadGameMessage of type 1 for the same game. loadGame exposes a GameJsBridge to
  * the page as NativeBridge and hands it this fragment as its GameLoadingView. startLoadGame runs a
- * one-second timer that closes the page at fifteen ticks unless stopLoadGame disposes it first.
+ * one-second timer that closes the page at fifteen ticks unless stopLoadGame disposes it first. The
+ * timer stands still between onPause and onResume, so only seconds with the page resumed count.
  */
 package com.quararo.webview.ui
 
@@ -69,10 +70,24 @@
      */
     private var mAgentWeb: AgentWeb? = null
     /**
-     * Subscription of the load timeout timer, stored in onSubscribe so that a restart or
+     * Subscription of the load timeout timer, stored in onSubscribe so that a restart, a pause or
      * stopLoadGame can cancel it.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * True from startLoadGame until stopLoadGame or the timeout; tells onResume whether a disposed
+     * timer was only suspended and has to go on.
+     */
+    private var isLoadPending = false
+    /**
+     * Seconds the current load has taken with the page resumed; a resumed timer starts from here.
+     */
+    @Volatile
+    private var loadSeconds: Long = 0
+    /**
+     * True between onResume and onPause, the only time in which the load timer may run.
+     */
+    private var isPageResumed = false
     private var mGameInterface: GameJsBridge? = null
     /**
      * Time of the last accepted back press in milliseconds; 0 means none has been accepted yet.
@@ -120,9 +135,11 @@
         mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
         ScreenSecurity.setSecureFlag(activity, true)
+        resumeLoadTimer()
     }
 
     override fun onPause() {
+        pauseLoadTimer()
         mAgentWeb?.webLifeCycle?.onPause()
         super.onPause()
         // The secure flag set in onResume is cleared only when isSecureFlagEnabled returns false.
@@ -162,7 +179,32 @@
         loadGame()
     }
 
+    @Synchronized
     override fun startLoadGame() {
+        isLoadPending = true
+        loadSeconds = 0
+        // While the page is paused the load is only noted; onResume then starts the timer.
+        if (isPageResumed) {
+            runLoadTimer()
+        }
+    }
+
+    @Synchronized
+    private fun resumeLoadTimer() {
+        isPageResumed = true
+        if (isLoadPending) {
+            runLoadTimer()
+        }
+    }
+
+    @Synchronized
+    private fun pauseLoadTimer() {
+        // isLoadPending and loadSeconds are kept, so that onResume can continue the count.
+        isPageResumed = false
+        mDisposable?.dispose()
+    }
+
+    private fun runLoadTimer() {
         // A timer that is absent or already disposed needs nothing; a live one is disposed so that
         // only one countdown runs.
         if (mDisposable == null || mDisposable!!.isDisposed) {
@@ -170,20 +212,22 @@
         } else {
             mDisposable?.dispose()
         }
-        // Emits 0, 1, 2 and so on, the first at once and then one per second, so each value equals
-        // the seconds elapsed; observing on the main thread lets close touch the views.
-        Observable.intervalRange(0, Long.MAX_VALUE, 0, 1, TimeUnit.SECONDS)
+        // Counts up from loadSeconds, the first value at once and then one per second, so each
+        // value equals the seconds loaded while resumed; observing on the main thread lets close
+        // touch the views. The count is reduced by the start so that the range cannot overflow.
+        Observable.intervalRange(loadSeconds, Long.MAX_VALUE - loadSeconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 fun onTimerTick(seconds: Long) {
-                    // Give up after 15 seconds without the game finishing its load
+                    loadSeconds = seconds
+                    // Give up after 15 resumed seconds without the game finishing its load
                     if (seconds.toInt() == 15) {
                         // Reports the timeout with reason TimeOut and a failed load time of 15.
                         WebViewLauncher.trackLoadGame(url, reason = "TimeOut")
                         WebViewLauncher.reportGameLoadTime(false, seconds)
-                        // Disposed before close so that no further ticks arrive while the page is
-                        // leaving.
-                        mDisposable?.dispose()
+                        // Stopped before close so that no further ticks arrive while the page is
+                        // leaving and a later onResume does not start the timer again.
+                        stopLoadGame()
                         close()
                     }
                 }
@@ -205,7 +249,9 @@
             })
     }
 
+    @Synchronized
     override fun stopLoadGame() {
+        isLoadPending = false
         // A later startLoadGame counts again from 0.
         mDisposable?.dispose()
     }
